The applet host's constructor does two jobs at once. It reads the param elements of a page under src/main/jnlp, and it sets up the stub's own state, meaning the HOST override and the base URL. Because of this, the params map and base URL stay mutable fields for no reason, and the "localhost:" + port address is built twice in separate places. I want reading the page kept apart from setting up the stub, and the local address built in one place. Behaviour has to stay exactly the same for every test that starts an applet through this host.

Today the private constructor of AppletHost parses the page, copies every param element's name and value into the params map, and then puts HOST over the top. Last of all it builds base from its own copy of the address. The map is created where the field is declared, but the field isn't final. The base field isn't final either, although nothing ever assigns it a second time. The comment about reading the page relative to the working directory, and about the last value winning, sits in the constructor. It really describes the parsing, not the stub.

The duplication is small but real. The HOST value is "localhost:" + port and the base URL is "http://localhost:" + port + "/". Both carry the same host and port, written out separately. If one of them ever changes, say to a different loopback name, the other can easily be missed. The applet would then see a HOST that disagrees with its document and code base.

I plan to move the page reading into a private static method that takes the page name and returns a fresh map of its params. It is static because it needs no part of the stub's state, only the page name. It will live next to the other static helpers of the class, after deadPort. The parsing comment moves with it, into the method's Javadoc. The constructor then computes the address once into a local, takes the map from the new method, puts HOST, and builds base from the same local. Both fields become final and are each assigned exactly once in the constructor.

I also considered a smaller step: just hoisting the address string and leaving the parsing inline. That would fix the repeated address. But the constructor would still mix file parsing with stub setup, and the fields would still be initialised in two different ways. I also thought about putting the new method directly under the constructor. Keeping it with the other static helpers reads better, since the constructor stays short and shows only what the stub holds.

Order matters for the HOST override. The page's params must be in the map before HOST is put, so that HOST replaces any value the page sets. The new constructor keeps that order: it fills the map from the page first, then puts HOST. The comment saying so stays directly above that put and remains true. Duplicate names in a page still resolve the same way, because the method uses the same HashMap put in the same document order. The last value still wins, and the Javadoc keeps saying so. The map the method returns is a plain HashMap, so the constructor can still add HOST to it.

Take the call from the JVM-version test, which passes port 0. Under the present lines, HOST becomes "localhost:0" and base becomes http://localhost:0/. Under the new lines, the address local is "localhost:0", HOST gets that same string, and base is built as "http://" + "localhost:0" + "/". The result is the same URL. For an NTP or SMTP test that passes an open port such as 5000, both versions give HOST "localhost:5000" and base http://localhost:5000/.

Nothing outside the class changes. The constructor stays private with the same parameters, start still calls it the same way, and no public method's signature or result changes. Errors behave as before: a missing page or malformed XML throws from inside the new method, which declares throws Exception. The constructor propagates that exception just as it did when the parsing was inline, so start reports it unchanged. The HashMap import is still needed, now inside the method.

A test should pin down two things. First, a page that sets its own HOST param still yields "localhost:" plus the port passed to start. Second, getDocumentBase and getCodeBase name that same host and port. The existing applet tests probably cover the first case already, since they connect through HOST to a local server. A param that appears twice in one page should still read back with its later value.

@@ -23,8 +23,8 @@
  */
 public class AppletHost implements AppletStub
 {
-    private Map<String, String> params = new HashMap<String, String>();
-    private URL base;
+    private final Map<String, String> params;
+    private final URL base;
 
     /**
      * The stub is set before init(), because Applet.getParameter and getDocumentBase go through
@@ -39,18 +39,11 @@
 
     private AppletHost(String page, int port) throws Exception
     {
-        // The page is read relative to the working directory, so tests must run from the project
-        // root. When a name appears twice, the last value wins.
-        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File("src/main/jnlp", page)).getElementsByTagName("param");
-        for (int i = 0; i < list.getLength(); i++)
-        {
-            Element param = (Element) list.item(i);
-            params.put(param.getAttribute("name"), param.getAttribute("value"));
-        }
+        String address = "localhost:" + port;
+        params = pageParams(page);
         // This is put after the page's params, so it replaces any HOST the page sets.
-        params.put("HOST", "localhost:" + port);
-        base = new URL("http://localhost:" + port + "/");
+        params.put("HOST", address);
+        base = new URL("http://" + address + "/");
     }
 
     /** A component or value that the applet holds in a field of its own. */
@@ -88,6 +81,24 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * The params of a page under src/main/jnlp, by name. The page is read relative to the working
+     * directory, so tests must run from the project root. When a name appears twice, the last
+     * value wins.
+     */
+    private static Map<String, String> pageParams(String page) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File("src/main/jnlp", page)).getElementsByTagName("param");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Element param = (Element) list.item(i);
+            params.put(param.getAttribute("name"), param.getAttribute("value"));
+        }
+        return params;
+    }
+
     public boolean isActive()
     {
         return true;
